VISButton can show an icon only in front of its label. Screens that want one after the label, such as a "next" arrow, have no way to ask for it, and a caller who needs an icon on both sides cannot have that either. Please let callers pass an optional icon that appears after the label, alone or together with the leading one. It should have the same tint and the same gap to the label as the leading icon, and the button's side padding should suit it. Existing buttons must look exactly as they do now.

VISButton accepts one optional drawable, `leadingIcon`, and draws it before the label. There is no parameter for an icon on the other side, and the content of the button is built inside VISButton from a `text` string, so a caller cannot slip an extra element in. A button such as "Continue" followed by an arrow is therefore impossible without bypassing VISButton, which would also bypass its style and its click tracking.

The natural extension is a second optional drawable, `trailingIcon`, with a default of null. I considered an enum that chooses the side for the single existing icon, but that rules out icons on both sides and leaves a parameter called `leadingIcon` that may not be leading. A composable slot would be more flexible, but it would hand tint and spacing back to every caller, whereas the present parameter takes a drawable resource and keeps both decisions inside the button.

The position of the new parameter matters. `clickEventParameter` is the last parameter today, and a caller may pass arguments positionally. If I put `trailingIcon` next to `leadingIcon`, where it would read best, such a positional argument would land on the wrong parameter. Placing it after `clickEventParameter` keeps every current call valid, and the null default means that those calls behave as before.

Drawing the icon is only half of the work, because the horizontal padding also depends on it. At present `contentPadding` is `ButtonWithIconContentPadding` when `leadingIcon` is set and `ContentPadding` otherwise. The icon variant is made for an icon at the start, so its start side is the tighter one. Neither value suits a button with an icon at the end, which would have too much room after the icon.

Material does not seem to offer a ready-made padding for a trailing icon, so I build one. The base is still chosen exactly as today, from the leading icon alone. If there is a trailing icon, I keep the start, top and bottom of that base and take the end from the start side of `ButtonWithIconContentPadding`. The value next to an icon is then the same on both sides, and it follows the library if its defaults ever change, which hard-coded dp values would not.

When there is no trailing icon, the function returns the base object itself and does not rebuild it. That makes the promise about existing buttons easy to check: the condition and the two possible values are the same as in the present expression. Rebuilding the padding in every case would probably give equal numbers, but it would add a question for no benefit.

Two examples show the difference. I take the usual Material values, which are 24dp on both sides for `ContentPadding`, and 16dp at the start and 24dp at the end for the icon variant. A call with `text = "Continue"` and no icons gets 24dp and 24dp under the present lines and the same under the new ones. With `trailingIcon` set and `leadingIcon` null, which cannot be expressed today, the new lines give 24dp at the start and 16dp at the end.

With both icons set, the base is the icon variant, so the start is 16dp, and the end becomes 16dp as well. A call that sets only `leadingIcon` still gets 16dp and 24dp. These four combinations are the whole input space of the padding function, so two booleans are enough as its parameters, and it does not need to know the drawables themselves.

The comment above `contentPadding` says that the loading dots subtract this padding from the style height. That makes the vertical values sensitive, so the new padding must not alter them. Top and bottom are copied from the base, and therefore a trailing icon has no effect on the height of the dots. The dots stand in the other branch of the `isLoading` check, so neither icon is drawn while the button loads. They do sit slightly off centre when only one side has the tighter padding, but a leading icon already has that effect, and I leave it alone.

For the drawing I want both icons to go through the same code. Copying the `Image` call would work, but tint, empty content description and painter would then exist twice and could drift apart. A small private composable, `ButtonIcon`, takes the drawable, the tint and a modifier. The only difference between the two calls is the modifier: the leading icon has 8dp of padding at its end, and the trailing icon has 8dp at its start.

The tint needs a deliberate decision. The leading icon uses the hover-aware `textColor`, while the label takes its colour from `LocalContentColor` and so follows the disabled colour. On a disabled button the icon and label can therefore differ. I give the trailing icon the same `textColor`, because two icons in different colours on one button would be worse, and changing the leading icon's tint would alter existing buttons. The content description stays empty for both, since the label already carries the meaning.

Right-to-left layouts need care, since left and right must not be fixed anywhere. The 8dp gaps use `start` and `end`, and the padding is read with `calculateStartPadding` for the current `LocalLayoutDirection`. The trailing icon then stands on the left of the label in a right-to-left layout, with the tighter side next to it. Whether an arrow itself is mirrored depends on the drawable, so that stays with the caller.

A long label is the remaining edge case. The content is laid out in order, so a label that has to wrap is measured before the trailing icon and can leave it little or no room. Giving the label a weight would reserve space for the icon, but in a parent with unbounded width, such as a horizontally scrolling row, a weighted label can be squeezed to almost nothing. Losing a decorative icon is milder than losing the label, so I use no weight and state the limit in the KDoc.

A test should pin down the padding for the four icon combinations, in both layout directions, and check that the cases without a trailing icon return the Material values unchanged. A UI test could also check that the trailing icon is placed after the label and that it disappears while `isLoading` is true. For quick visual checks I add two previews, one with a trailing icon only and one with icons on both sides. They use a platform drawable, so they do not rely on any project resource, and the description at the top has to mention them.

@@ -4,8 +4,9 @@
  * source drives the hover state, so its colours are worked out again whenever hover changes. A
  * click that is not made while loading first reports a click event through the tracking facade
  * taken from the composition, if a ClickEventParameter is given, and then calls onClick. While
- * loading, animated dots take the place of the icon and label. Two previews show a labelled button
- * and a loading one.
+ * loading, animated dots take the place of the icons and label. An icon can stand before the label,
+ * after it, or on both sides. Four previews show a labelled button, a loading one, one with a
+ * trailing icon and one with icons on both sides.
  */
 package eu.alvilio.ui.design.element.button
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +46,10 @@
 /**
  * The style's height is only a minimum, so a longer label or a larger modifier can make the button
  * taller. Disabled colours come straight from the style, with no hover variant.
+ *
+ * [leadingIcon] is drawn before the label and [trailingIcon] after it; either, both or none can be
+ * given. The label is measured before the trailing icon, so a label long enough to wrap can leave
+ * that icon little or no room.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +62,7 @@
     isLoading: Boolean = false,
     @DrawableRes leadingIcon: Int? = null,
     clickEventParameter: ClickEventParameter? = null,
+    @DrawableRes trailingIcon: Int? = null,
 ) {
     // No ripple inside the button; hover is shown through the style colours
     CompositionLocalProvider(
@@ -69,8 +78,10 @@
         val textColor = if (isHovered) style.colorTextHover else style.colorText
         // The padding choice also affects the loading dots' height below, because those dots
         // subtract this padding from the style height.
-        val contentPadding: PaddingValues = if (leadingIcon != null) ButtonDefaults.ButtonWithIconContentPadding
-        else ButtonDefaults.ContentPadding
+        val contentPadding: PaddingValues = buttonContentPadding(
+            hasLeadingIcon = leadingIcon != null,
+            hasTrailingIcon = trailingIcon != null,
+        )
         // This is read during composition rather than inside the click lambda, because composition
         // locals can only be read in composable scope.
         val trackingFacade: TrackingFacade = LocalTrackingFacade.current
@@ -122,18 +133,13 @@
                         textColor
                     )
                 } else {
-                    // The icon is tinted with the hover-aware text colour and kept 8dp from the
+                    // Both icons are tinted with the hover-aware text colour and kept 8dp from the
                     // label.
                     leadingIcon?.let { icon ->
-                        Image(
-                            painter = painterResource(
-                                id = icon
-                            ),
-                            contentDescription = "",
-                            modifier = Modifier.padding(
-                                end = 8.dp
-                            ),
-                            colorFilter = ColorFilter.tint(textColor)
+                        ButtonIcon(
+                            icon = icon,
+                            tint = textColor,
+                            modifier = Modifier.padding(end = 8.dp)
                         )
                     }
                     // Its colour comes from LocalContentColor, which Button sets from the colours
@@ -142,9 +148,77 @@
                         text = text,
                         style = defaultText
                     )
+                    trailingIcon?.let { icon ->
+                        ButtonIcon(
+                            icon = icon,
+                            tint = textColor,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
                 }
             })
     }
+}
+
+/**
+ * Without a trailing icon this is one of the Material paddings, unchanged. Material's icon padding
+ * is tighter at the start only, so its start value is reused at the end for a trailing icon.
+ */
+@Composable
+private fun buttonContentPadding(
+    hasLeadingIcon: Boolean,
+    hasTrailingIcon: Boolean,
+): PaddingValues {
+    val iconPadding = ButtonDefaults.ButtonWithIconContentPadding
+    val basePadding = if (hasLeadingIcon) iconPadding else ButtonDefaults.ContentPadding
+    if (!hasTrailingIcon) return basePadding
+
+    // Start and end swap sides in right-to-left layouts, so the direction is needed to read them.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = basePadding.calculateStartPadding(layoutDirection),
+        top = basePadding.calculateTopPadding(),
+        end = iconPadding.calculateStartPadding(layoutDirection),
+        bottom = basePadding.calculateBottomPadding(),
+    )
+}
+
+@Composable
+private fun ButtonIcon(
+    @DrawableRes icon: Int,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The description is empty because the label next to the icon already names the action.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "",
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+@Composable
+@Preview
+private fun Preview_TrailingIconButton() {
+    VISButton(
+        style = ButtonStyle.primary,
+        text = "foo",
+        onClick = {},
+        trailingIcon = android.R.drawable.ic_media_play
+    )
+}
+
+@Composable
+@Preview
+private fun Preview_BothIconsButton() {
+    VISButton(
+        style = ButtonStyle.primary,
+        text = "foo",
+        onClick = {},
+        leadingIcon = android.R.drawable.ic_media_play,
+        trailingIcon = android.R.drawable.ic_media_play
+    )
 }
 
 @Composable
